The metadata list binding insists that the list header and the loading progress container exist, but then throws both away. A screen that wants to show or hide the progress indicator while tracks load, or adjust the header, has to look those views up again by id, repeating work the binding has already done.

The binding should keep both containers alongside the other views. It should also offer a simple way to show or hide the progress container and to ask whether it is showing. Existing construction and inflation must keep working unchanged, including the missing-view error messages.

Today `inflate` looks up fourteen ids in a fixed nesting order. Two of them, `layout_list_header` and `progress_tablet_listbrowse`, are cast to `FrameLayout` and checked for null inline. The result is used only for that check and never stored. The header comment says so outright: two of the looked-up containers must exist but are not kept. The inline comments at both lookups say the same.

That is an awkward gap for this binding in particular. The progress container is the one view on this screen whose whole purpose is to be toggled at runtime: shown while the list loads, hidden when it is done. The list screens already drive the rest of the layout through the binding. They flip `metaInfo` between VISIBLE and GONE, clear `metaArtist` and `metaSongs`, and read `listView`, `textNoContent` and `scroll`. The loading indicator is the only moving part they cannot reach without a second `findViewById`, even though `inflate` has the reference in hand and drops it.

So I want to keep both containers as public final fields, next to the others, and add a small pair of methods: one that shows or hides the progress container, one that reports whether it is shown. I name the fields `listHeader` and `progressContainer`. They follow the file's habit of short descriptive names rather than repeating the layout id, and each gets a javadoc line stating which id fills it, as `btnListgracenote` already has.

Inside `inflate`, the change to the lookups is small. Instead of casting inside the `if` condition, each of the two lookups assigns to a local `FrameLayout`, and the `if` tests that local. The order of `metaInfoId` assignments stays as it is. `metaInfoId` is still set to `R.id.layout_list_header` before that lookup and to `R.id.progress_tablet_listbrowse` before the other. So the first missing view still produces the same NullPointerException with the same "Missing required view with ID: " message built from `getResourceName`. The final `return` then passes the two locals into the constructor along with everything it already passes.

The constructor is the part that needs care. It is public, and something outside this file may build a binding directly. If I simply appended two parameters, any such code would stop compiling. I therefore keep the existing thirteen-argument constructor with exactly its current parameter list and order. It now delegates with `this(...)` to a new constructor that takes the same thirteen arguments plus `listHeader` and `progressContainer`, passing null for both. The new constructor holds the field assignments the old one had, plus the two new ones. `inflate` uses the new constructor, so every binding produced by inflation has both containers set.

One alternative would be an accessor that looks the progress view up lazily from `rootView` on demand. That repeats the lookup `inflate` has already done and brings back the runtime cast in a second place. It would also be the only view in the binding treated differently from the others. Another alternative is to expose only the fields and let callers call `setVisibility` themselves. I do want the fields public for consistency, but a binding built through the old constructor has null containers. A tiny helper that knows about that case spares every caller from repeating the null check.

That null case is the main edge to get right. With `inflate` the fields can never be null, because the nested checks would already have thrown. With the thirteen-argument constructor they are always null. `setProgressVisible` therefore does nothing when `progressContainer` is null, and `isProgressVisible` returns false in that case rather than throwing. I document this on both fields and both methods so nobody assumes the fields are always filled. `listHeader` gets no helper. Exposing it is enough for callers that want to change its content or visibility, and inventing header-specific behaviour would be guesswork about the layout.

For the visibility mapping I use `View.VISIBLE` for true and `View.GONE` for false. That matches how the list screens already hide `metaInfo`, so hiding the progress container collapses its space the same way. `isProgressVisible` compares `getVisibility()` against `View.VISIBLE`. A container set to INVISIBLE by some other code therefore counts as not visible, which is the honest answer. `View` is already imported for the inflate path, and `FrameLayout` is already imported for the casts, so no new imports are needed.

Several comments become false and must be mended. The header comment's last sentence should say that the list header and the progress container are kept so callers can toggle them. The inline comment at `layout_list_header` should say it is required and kept as `listHeader`. The comment at `progress_tablet_listbrowse` should say that, like the list header, it is kept in the binding. The comments about `metaInfoId` recording the id before each check remain true and stay.

Two examples show the behaviour. Suppose the inflated layout contains all fourteen views. Today `inflate` returns a binding whose thirteen fields are set, and the two `FrameLayout` references are lost. With the change, the same call also fills `listHeader` and `progressContainer`. Calling `setProgressVisible(false)` sets the progress container to GONE, and `isProgressVisible()` then returns false. Now suppose `progress_tablet_listbrowse` is absent. Today `metaInfoId` holds `R.id.progress_tablet_listbrowse` when the check fails, and the exception message ends in id/progress_tablet_listbrowse. After the change `metaInfoId` is assigned at the same point, before the lookup, so the message is identical.

Nothing visible to current users shifts. `inflate` keeps its single-argument signature and still returns a `LinearLayout`-rooted binding. Every existing field keeps its name and type. The thirteen-argument constructor still compiles with the same arguments. The list screens keep reading `rootView`, `btnListgracenote`, `scroll`, `listView` and the text views exactly as before. Exceptions and their texts are unchanged. The only observable differences are two new fields, one new constructor and two new methods.

A test should pin down several things. Inflating a complete layout yields non-null `listHeader` and `progressContainer` that are the very views with those ids. `setProgressVisible(true)` and `setProgressVisible(false)` move the container between VISIBLE and GONE, and `isProgressVisible` reports each state. A binding built through the thirteen-argument constructor has both fields null, ignores `setProgressVisible` without throwing, and reports false. Finally, removing either container from the layout still fails with a message naming that container's id, so fail-fast ordering is proven intact.

@@ -2,8 +2,8 @@
  * Inflates the metadata list screen and binds its views, failing fast if any required child is
  * absent. inflate looks up fourteen ids in a fixed order, descending one nesting level per
  * successful lookup. Before each null check it records the id being checked, so the first missing
- * view falls through to a NullPointerException that names that id. Two of the looked-up containers
- * are only required to exist and are not kept.
+ * view falls through to a NullPointerException that names that id. The list header and the loading
+ * progress container are kept as well, so callers can toggle them without looking them up again.
  */
 package app.binding;
 
@@ -39,6 +39,16 @@
     public final TextView metaSongs;
     public final TextView textNoContent;
     public final ScrollView scroll;
+    /**
+     * Filled from the view with id layout_list_header. Null when the binding was built with the
+     * constructor that does not take the container views.
+     */
+    public final FrameLayout listHeader;
+    /**
+     * Filled from the view with id progress_tablet_listbrowse. Null when the binding was built with
+     * the constructor that does not take the container views.
+     */
+    public final FrameLayout progressContainer;
 
     public MetaInfoListBinding(
             LinearLayout rootView,
@@ -54,6 +64,26 @@
             TextView metaYear,
             TextView textNoContent,
             TextView listTitle) {
+        this(rootView, btnBack, btnClose, btnListgracenote, imgList, metaInfo, listView, scroll,
+                metaArtist, metaSongs, metaYear, textNoContent, listTitle, null, null);
+    }
+
+    public MetaInfoListBinding(
+            LinearLayout rootView,
+            ImageView btnBack,
+            ImageView btnClose,
+            ImageView btnListgracenote,
+            ImageView imgList,
+            LinearLayout metaInfo,
+            ListView listView,
+            ScrollView scroll,
+            TextView metaArtist,
+            TextView metaSongs,
+            TextView metaYear,
+            TextView textNoContent,
+            TextView listTitle,
+            FrameLayout listHeader,
+            FrameLayout progressContainer) {
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.btnClose = btnClose;
@@ -67,6 +97,26 @@
         this.metaSongs = metaSongs;
         this.metaInfo = metaInfo;
         this.scroll = scroll;
+        this.listHeader = listHeader;
+        this.progressContainer = progressContainer;
+    }
+
+    /**
+     * Shows or hides the loading progress container. Does nothing when the binding holds no
+     * progress container.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the loading progress container is currently shown. False when the binding
+     * holds no progress container.
+     */
+    public boolean isProgressVisible() {
+        return progressContainer != null && progressContainer.getVisibility() == View.VISIBLE;
     }
 
     public static MetaInfoListBinding inflate(LayoutInflater inflater) {
@@ -89,8 +139,9 @@
                     ImageView imgList = (ImageView) ViewFinder.findChildViewById(view, R.id.img_listbrowse_metainfo);
                     if (imgList != null) {
                         metaInfoId = R.id.layout_list_header;
-                        // layout_list_header must be present, but it is not stored in the binding.
-                        if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.layout_list_header)) != null) {
+                        // layout_list_header must be present and is kept as listHeader.
+                        FrameLayout listHeader = (FrameLayout) ViewFinder.findChildViewById(view, R.id.layout_list_header);
+                        if (listHeader != null) {
                             metaInfoId = R.id.layout_listview_metainfo;
                             LinearLayout metaInfo = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_listview_metainfo);
                             if (metaInfo != null) {
@@ -100,9 +151,10 @@
                                 metaInfoId = R.id.listView1;
                                 if (listView != null) {
                                     metaInfoId = R.id.progress_tablet_listbrowse;
-                                    // progress_tablet_listbrowse is required but, like the list
-                                    // header, not kept.
-                                    if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.progress_tablet_listbrowse)) != null) {
+                                    // progress_tablet_listbrowse is required and, like the list
+                                    // header, kept in the binding.
+                                    FrameLayout progressContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress_tablet_listbrowse);
+                                    if (progressContainer != null) {
                                         metaInfoId = R.id.scrollView1;
                                         ScrollView scroll = (ScrollView) ViewFinder.findChildViewById(view, R.id.scrollView1);
                                         if (scroll != null) {
@@ -124,7 +176,7 @@
                                                                 // Reached only when all fourteen lookups return
                                                                 // non-null. If the inflated root is not a
                                                                 // LinearLayout, the cast throws ClassCastException.
-                                                                return new MetaInfoListBinding((LinearLayout) view, btnBack, btnClose, btnIxdavan, imgList, metaInfo, listView, scroll, metaArtist, metaSongs, metaYear, textNoContent, listTitle);
+                                                                return new MetaInfoListBinding((LinearLayout) view, btnBack, btnClose, btnIxdavan, imgList, metaInfo, listView, scroll, metaArtist, metaSongs, metaYear, textNoContent, listTitle, listHeader, progressContainer);
                                                             }
                                                         }
                                                     }
